The day-count buttons leave almost nothing useful in the log. The minus and plus buttons write no line at all. The confirm button writes the same "duration days" line whether a number was accepted or the field was empty, so a refused confirm looks like a successful one. When the field holds text that is not a number, the failure carries no hint of which button or language mode was involved. Please make each click traceable under the existing "number" tag, and make counts below one day stand out. What the buttons do, including how they fail, must stay the same.

The listener serves three kinds of click, chosen by mode, and only the confirm branch logs anything: a debug line made of "duration days " and the current field on the activity. It sits after the language branches, so it runs whether or not a number was stored. With durationDays at 5 and an empty field, the user gets a toast, nothing changes, and the log says "duration days 5". Confirming a typed "5" gives exactly the same line. Anyone reading the log to find out why a drug has the wrong duration is misled.

Lowering and raising are silent. That matters because a step starts from the text in the field, not from durationDays, so the two can differ before the click and the result can surprise. A useful line therefore needs the text that was read, the count held before, and the count held after. The callers build one listener per button on the same duration field, passing mode 1 for plus and mode 2 for confirm, so the mode belongs in the line too.

The third gap is the parse. In the lowering branch, text that toInt cannot read throws NumberFormatException, as the comment there says, and nothing handles it. The exception's own message usually quotes the text, but it does not say which mode or language branch was active. I want that context recorded without turning the failure into something else, so onClick catches this one type, logs it with the state and the exception, and throws the same object again.

I considered wrapping each toInt call, or testing the text up front with toIntOrNull. The first repeats the handling in every branch. The second adds another opinion about what counts as a number, which could disagree with toInt, and a diagnostic that disagrees with the code it describes is worse than none. Moving the existing when block into a private function and guarding the call to it once covers every parse and leaves the arithmetic alone. Swallowing the exception or showing a toast would be a behaviour change, and this is only about diagnostics.

The text has to be captured before the work starts, because stepping rewrites the field. The previous count is taken at the same moment for the same reason. In the confirm branch the captured text also answers whether anything was typed, which agrees with the length checks that choose between storing and the toast. So the single log there can split in two: a warning that the confirm was ignored, or the ordinary line for an accepted count.

Taking "0" in the field with durationDays at 0 and banglaMode true, a minus click stores -1 today and logs nothing. With the new lines it still stores -1, and a warning reads: lowered from "0", was 0, mode 0, banglaMode true, duration days -1, which is less than one day. A plus click on "5" with durationDays at 5 still stores 6, and now gives a debug line with raised from "5", was 5 and duration days 6. The empty confirm above becomes a warning that starts "confirm ignored, no number typed" and ends with the unchanged 5.

Counts below one go out at warning level because a duration of zero or fewer days is hardly what anyone intends, yet the step applies no lower bound. I only flag it; whether to refuse it is a separate decision. The check also catches a plus click on 2147483647, where the addition wraps to a negative number. I keep the "number" tag and the words "duration days" followed by the count, so an existing log filter on either still matches accepted confirms.

The comment saying that nothing catches the exception becomes false and needs rewording. A test should pin down that unreadable text such as "abc" still throws NumberFormatException out of onClick after one error entry, that an empty confirm leaves durationDays untouched and logs a warning, and that a minus click on "1" stores 0 and warns, while one on "3" stores 2 at debug level.

@@ -17,6 +17,35 @@
 class NumberStepClickListener(private val activity: AddDrugList,private val editText: EditText,private val mode: Int):
     View.OnClickListener {
     override fun onClick(view: View?) {
+        // Taken before the click is applied, because stepping rewrites the field.
+        val typedText : String = editText.text.toString()
+        try {
+            applyClick(typedText)
+        } catch (e: NumberFormatException) {
+            // Only recorded here; the failure itself is passed on unchanged.
+            Log.e("number", "cannot read \"" + typedText + "\" as days, " + describeState(), e)
+            throw e
+        }
+    }
+
+    private fun describeState(): String {
+        return "mode " + mode + ", banglaMode " + activity.banglaMode +
+            ", duration days " + activity.durationDays
+    }
+
+    // Logs a stored count next to the text and the count it replaced. A count below one day is
+    // stored all the same, but is logged as a warning.
+    private fun logDays(action: String, typedText: String, previousDays: Int) {
+        val message = action + " from \"" + typedText + "\", was " + previousDays + ", " + describeState()
+        if (activity.durationDays < 1) {
+            Log.w("number", message + ", which is less than one day")
+        } else {
+            Log.d("number", message)
+        }
+    }
+
+    private fun applyClick(typedText: String) {
+        val previousDays = activity.durationDays
         when(mode){
 
             0->{
@@ -29,7 +58,7 @@
                 }else{
 
                     // Text "3" gives 2; text that toInt cannot parse throws NumberFormatException,
-                    // which nothing here catches.
+                    // which onClick logs and throws again.
                     activity.durationDays = (if(editText.text.toString().isEmpty()) 0 else editText.text.toString().toInt()) - 1
 
                     // The number is split into single characters so each digit can be converted
@@ -43,6 +72,7 @@
                     editText.setText(v.toString())
                 }
                 editText.typeface = activity.faceTypeface
+                logDays("lowered", typedText, previousDays)
             }
 
             1->{
@@ -65,6 +95,7 @@
                     editText.setText(v.toString())
                 }
 
+                logDays("raised", typedText, previousDays)
             }
 
             else->{
@@ -91,7 +122,12 @@
                         Toast.makeText(activity, "!", Toast.LENGTH_LONG).show()
                     }
                 }
-                Log.d("number", "duration days " + activity.durationDays)
+                // An empty field stores nothing, so it must not look like an accepted count.
+                if(typedText.isEmpty()){
+                    Log.w("number", "confirm ignored, no number typed, " + describeState())
+                }else{
+                    logDays("confirmed", typedText, previousDays)
+                }
                 // The typeface is applied in both branches, even when only the toast was shown.
                 activity.daysRadio.typeface=activity.faceTypeface
 
